The scale-derived sizes are computed once, when the layout constants are first loaded. One of them, scaleDivisor, divides 30720 by the active scale factor, and nothing protects that division. If the factor is 0, for example when the scale override is switched on while its value is still 0, loading throws ArithmeticException and every layout constant becomes unreachable for the rest of the run. A negative factor gives a negative divisor. A factor below 1 should be treated as 1 for this divisor, so loading always succeeds and the divisor stays positive. Results for normal factors must not change.

Every scale-derived size in this interface reads the same expression: GameState.scaleOverride when GameState.useScaleOverride is set, and GameConfig.scaleFactor otherwise. All of them are evaluated once, in textual order, during static initialization. Almost all of them use the factor additively or as a multiplier, so a factor of 0 gives ordinary numbers. For example, rowYA becomes 350 and cellWidth becomes 160 * 512 / 20 / 5. The exception is scaleDivisor, which is declared as 30720 divided by that factor. Its own comment already admits the problem: a factor of 0 throws ArithmeticException during initialization, and the whole interface becomes unusable.

That failure is much worse than one bad value. A static initializer that throws turns into ExceptionInInitializerError on first use. Every later touch of the interface then fails with NoClassDefFoundError. The movement code reading SHOT_AIR_FRICTIONS, the camera reading POOL_IDS, and the screens that implement the interface all fail along with scaleDivisor, even though none of them depend on the factor. The override path makes a 0 quite plausible: a flag that is switched on before its value is filled in, or an override field that still holds its default. Negative factors do not throw, but they give a negative divisor, which makes no sense for a size that is a positive 1536 at the reference factor of 20.

I want the division to be total over every int the factor can hold. The smallest change that does this is to clamp the factor to at least 1 for this one computation. I considered falling back to GameConfig.scaleFactor when the override is 0. That only moves the problem, because the configured factor could be 0 too. I also considered a hard fallback to 20. That invents a value the file does not otherwise choose. Clamping to 1 is the natural monotone limit: the divisor shrinks as the factor grows, so the largest finite value, 30720, is what a vanishing factor should approach.

I also considered changing the shared factor expression for every size. That would alter rowYA, cellWidth, columnWidths and the rest at 0 and below, none of which are broken. So the clamp stays local to scaleDivisor. The header comment will say that explicitly, so nobody assumes the other sizes are clamped too.

To keep the style of the file, I follow the pattern already used for lineHeight. The field is set through a static helper that reads the factor with the same ternary, and the helper sits among the other compute* methods. scaleDivisor then becomes a call to computeScaleDivisor(). Calling a static method from an interface field initializer is already how lineHeight, defaultCount and the computed tables work, so initialization order does not change. The helper runs at the same position in the textual pass where the inline expression ran.

Here are some example values. At factor 20, both the present expression and the new helper give 30720 / 20 = 1536. At factor 30, both give 1024. At factor 0, the present line throws and takes the interface down, while the new helper gives 30720. At factor -4, the present line gives -7680 and the new helper gives 30720. Every factor of 1 or more keeps its current result, so nothing changes for normal configurations. None of the current readers of this interface refer to scaleDivisor directly, and every constant they read keeps its value.

Two comments have to change. The comment on scaleDivisor currently warns about the exception; it must describe the clamp and say that the value comes from the helper. The file header explains how the scale-derived sizes read the factor, and it should now note that a factor below 1 counts as 1 only for scaleDivisor, the one size that divides by it. The helper gets its own comment, with the values at 20, 30 and below 1.

A test should load the interface with the override enabled and scaleOverride at 0. It should check that initialization completes, that scaleDivisor is 30720, and that an unrelated constant such as rowYA reads 350. A second case should use a factor of 20 and confirm that scaleDivisor is still 1536 and lineHeight is still 64. Because the values are fixed once per class load, each case probably needs a fresh class loader, or must set GameState and GameConfig before anything touches the interface.

@@ -4,8 +4,10 @@
  * fields are set once, in textual order, when the interface is first initialized. The compute*
  * helpers run during that pass and each returns a fixed table. The scale-derived sizes read
  * GameState.useScaleOverride, GameState.scaleOverride and GameConfig.scaleFactor at that moment,
- * so those must be set first, and later changes to them never move a value already computed. Every
- * array is a shared mutable object: writing an element changes it for every reader.
+ * so those must be set first, and later changes to them never move a value already computed. A
+ * factor below 1 stands as 1 in scaleDivisor alone, the one size that divides by it; every other
+ * size takes the factor as it is. Every array is a shared mutable object: writing an element
+ * changes it for every reader.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -352,10 +354,10 @@
         { 1, 2, 3, 3, 5, 4 }
     };
     /**
-     * At factor 20 this is 1536. A factor of 0 would throw ArithmeticException during
-     * initialization, which leaves the whole interface unusable.
-     */
-    public static final int scaleDivisor = 30720 / (GameState.useScaleOverride? GameState.scaleOverride : GameConfig.scaleFactor);
+     * Set through computeScaleDivisor: 1536 at factor 20. A factor below 1 counts as 1, so a
+     * factor of 0 gives 30720 instead of stopping initialization, and the value is never negative.
+     */
+    public static final int scaleDivisor = computeScaleDivisor();
     
     /**
      * Twenty-four values from 1 to 5 in one flat array; the uneven rows are only formatting.
@@ -688,6 +690,20 @@
     static int computeLineHeight() {
         int y = (840 + (GameState.useScaleOverride ? GameState.scaleOverride : GameConfig.scaleFactor) * 22) / 20;
         return y;
+    }
+
+    /**
+     * 30720 divided by the active factor: 1536 at 20, 1024 at 30. A factor below 1, such as an
+     * override that is enabled while still 0, counts as 1 here, so the result is 30720 rather than
+     * an ArithmeticException that would leave the whole interface unusable. Factors of 1 and up
+     * divide as they are.
+     */
+    static int computeScaleDivisor() {
+        int factor = GameState.useScaleOverride ? GameState.scaleOverride : GameConfig.scaleFactor;
+        if (factor < 1) {
+            factor = 1;
+        }
+        return 30720 / factor;
     }
 
     /**
